The digit sprite only handles scores up to four digits. Its thousands place is worked out without wrapping, so once a score reaches 10000 that digit matches no image and freezes on whatever it showed before. There is also no way to show a fifth digit. The result is a wrong score on screen as soon as a player passes 9999.

The thousands place should always show the real thousands digit. Layers should also be able to show a ten-thousands digit through a new `wan` method alongside `ge`, `shi`, `bai` and `qian`, so that scores up to 99999 display correctly.

Numccsprite shows a single decimal digit by swapping its texture to one of "0.png" through "9.png". Four public methods choose which place of the number to show: ge takes num%10, shi takes (num/10)%10, bai takes (num/100)%10, and qian takes num/1000. Each then runs the same switch over 0 to 9. If the computed value falls outside that range, nothing matches and the texture is left as it was. The game layers create one sprite per place from "0.png" and call ge, shi, bai and qian with their jifen score, so the sprites together show the score.

The weak point is qian. Unlike the other three, it does not reduce its quotient modulo 10. Its own comment says so: 12345 gives 12, which matches no case, and only values below 10000 change the digit. Once jifen reaches 10000, the thousands sprite stops updating and keeps whatever digit it last showed, while the three sprites to its right keep counting. At 12345 the display reads 9345, or whatever the thousands digit was just before the score rolled past 9999, instead of anything sensible. Nothing is thrown and nothing is logged. The number on screen is simply wrong.

There is also no place above thousands. Even if qian wrapped correctly, the leading 1 of 12345 would have nowhere to go. A game that awards points per hit can plausibly go past four digits, so the natural fix is a fifth place, ten-thousands, named in the same pinyin style as the others: wan.

I see two ways to make qian behave. One is to give it the same % 10 that ge, shi and bai already use. The other is to leave it clamping and add special handling, such as showing 9 for anything at or above 10000. The modulo is the right choice because it makes qian consistent with its siblings: each method then shows exactly one decimal digit of num, and the five sprites together show the lowest five digits. Clamping would invent a display rule that exists nowhere else in the class.

For wan I follow the same pattern: n is (num/10000)%10, followed by the same switch over 0 to 9 that every other place method has. I do consider pulling the switch into a private helper that builds the file name from the digit. The class repeats the same ten cases four times, and a fifth copy is not pretty. But rewriting ge, shi, bai and qian around a helper is a reshuffle this feature does not need, and it would touch every digit method the layers call. Keeping wan in the file's existing shape keeps the change about the fifth digit and nothing else. A later cleanup can fold all five together.

Walking through examples with the current lines: for 4725, qian computes 4725/1000 = 4, which matches case 4, so "4.png" is shown. For 12345, qian computes 12, no case matches, and the sprite keeps its old texture. With the new lines, 4725 gives (4725/1000)%10 = 4, so the result is unchanged. 12345 gives 12%10 = 2, so "2.png" is shown, and wan gives (12345/10000)%10 = 1, so "1.png" is shown. A five-sprite row reads 12345 as intended. For 4725, wan gives 0 and shows "0.png", which acts as a leading zero, the same way the existing places already show leading zeros for small scores.

Values of 100000 and above now wrap in every place, including wan. 123456 gives wan (123456/10000)%10 = 12%10 = 2, and qian shows 3. The row therefore reads 23456, the lowest five digits. That is the same wrapping ge, shi and bai already do for their places, so I describe it in the class comment instead of treating it as an error. Before this change, qian froze above 9999. After it, no place ever freezes for a non-negative num.

For negative num, the behaviour of ge is unchanged: -7%10 is -7, which matches nothing. For qian, a small negative like -7 gives -7/1000 = 0 and then 0%10 = 0 both before and after, so it shows "0.png" as it does today. A larger negative like -12345 used to give -12, which matches nothing, and now gives -12%10 = -2, which still matches nothing. Negative handling stays exactly as it was, and the class comment's sentence about out-of-range digits keeping the current texture remains true.

Several comments have to change with the code. The class header currently says four sprites show a four-digit number and uses 4725 as its example. It needs to mention wan, five sprites and a five-digit example, and note that larger values show their lowest five digits. The qian javadoc currently states the no-%10 rule and the 12345 → 12 example, both of which become false, so it is rewritten to describe (num/1000)%10 and give 12345 → 2. The new wan method gets a javadoc in the same style as the others, covering its formula, the 34725 and 4725 examples, and the wrap above 99999.

As for callers, the layers call qian.qian(jifen) and expect the thousands digit. For any jifen below 10000 they get exactly the same texture as before. The only difference is for scores at or above 10000, where they now get the real thousands digit instead of a frozen one. That difference is the point of the task. Showing the fifth digit on screen still requires each layer to create a fifth sprite from "0.png", position it left of the thousands sprite and call wan alongside the others. That wiring belongs in the layers and probably follows the same pattern they already use for qian. The constructor and the numccsprite factory stay as they are.

A test should pin down which texture each place chooses for a few representative inputs. For 4725, ge, shi, bai, qian and wan should pick 5, 2, 7, 4 and 0. For 12345, they should pick 5, 4, 3, 2 and 1. For 123456, qian and wan should pick 3 and 2. A case should also check that a negative num such as -7 leaves the ge sprite's texture untouched, since that path is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * A sprite that shows one decimal digit of a number by swapping its texture to "0.png" through
  * "9.png". The constructor follows CCSprite's own file loading: it gets the texture from the
- * shared cache and uses the whole image as the frame. ge, shi, bai and qian each pull out one
- * place of num, so four such sprites side by side can show a four-digit number; for 4725 they show
- * 5, 2, 7 and 4. If the digit they compute is not 0 to 9, no case matches and the sprite keeps its
- * current texture.
+ * shared cache and uses the whole image as the frame. ge, shi, bai, qian and wan each pull out
+ * one place of num, so five such sprites side by side can show a five-digit number; for 34725
+ * they show 5, 2, 7, 4 and 3. Every place keeps only its own digit, so larger values show their
+ * lowest five digits. If the digit they compute is not 0 to 9, no case matches and the sprite
+ * keeps its current texture.
  */
 package com.example.fristgame1;
 
@@ -191,12 +192,60 @@
 			}
 		}
 		/**
-		 * Thousands place: num/1000 with no %10, so 4725 gives 4, but 12345 gives 12, which
-		 * matches no case and leaves the texture unchanged. Only values below 10000 change this
-		 * digit.
+		 * Thousands place: (num/1000)%10, so 4725 gives 4 and 12345 gives 12%10 = 2. The digit
+		 * above it is shown by wan.
 		 */
 		public void qian(int num){
-			int n=(num/1000);
+			int n=(num/1000)%10;
+			switch(n){
+			case 0:
+				CCTexture2D img=CCTextureCache.sharedTextureCache().addImage("0.png");
+				this.setTexture(img);
+				break;
+			case 1:
+				CCTexture2D img1=CCTextureCache.sharedTextureCache().addImage("1.png");	
+				this.setTexture(img1);
+				break;
+			case 2:
+				CCTexture2D img2=CCTextureCache.sharedTextureCache().addImage("2.png");	
+				this.setTexture(img2);
+				break;
+			case 3:
+				CCTexture2D img3=CCTextureCache.sharedTextureCache().addImage("3.png");	
+				this.setTexture(img3);
+				break;
+			case 4:
+				CCTexture2D img4=CCTextureCache.sharedTextureCache().addImage("4.png");	
+				this.setTexture(img4);
+				break;
+			case 5:
+				CCTexture2D img5=CCTextureCache.sharedTextureCache().addImage("5.png");
+				this.setTexture(img5);
+				break;
+			case 6:
+				CCTexture2D img6=CCTextureCache.sharedTextureCache().addImage("6.png");
+				this.setTexture(img6);
+				break;
+			case 7:
+				CCTexture2D img7=CCTextureCache.sharedTextureCache().addImage("7.png");
+				this.setTexture(img7);
+				break;
+			case 8:
+				CCTexture2D img8=CCTextureCache.sharedTextureCache().addImage("8.png");
+				this.setTexture(img8);
+				break;
+			case 9:
+				CCTexture2D img9=CCTextureCache.sharedTextureCache().addImage("9.png");
+				this.setTexture(img9);
+				break;
+			}
+		}
+		/**
+		 * Ten-thousands place: (num/10000)%10, so 34725 gives 3 and 4725 gives 0. Values of
+		 * 100000 and above wrap, so 123456 gives 12%10 = 2.
+		 */
+		public void wan(int num){
+			int n=(num/10000)%10;
 			switch(n){
 			case 0:
 				CCTexture2D img=CCTextureCache.sharedTextureCache().addImage("0.png");
